When the crop editor opens without a stored placement, or when the user taps restore, the image is always scaled to cover the whole area and pinned to the top-left corner. A wide or tall picture therefore loses its entire overflow on the right or at the bottom, never evenly from both sides. There is also no way to start with the whole picture visible. The default placement should be centred. Callers should also be able to request a fit-inside placement, also centred, through an optional int extra EXTRA_FIT_MODE with FIT_MODE_COVER or FIT_MODE_CONTAIN. Existing callers keep cover.

Today `fitImageToScreen` reads the processor's width and height and divides each by the matching bitmap dimension. It takes the larger of the two ratios and builds a matrix with only `postScale`. Its own comment says so: the image stays anchored at the top-left corner. The same method runs when no matrix is stored on the processor in `onCreate`, and again from `onRestoreClick`. So the automatic placement, and the one the user gets back after pressing restore, are both cover-and-pin-top-left.

Take a 1080×1080 area and a 2000×1000 bitmap. The ratios are 0.54 and 1.08, the scale is 1.08, and the image becomes 2160×1080 with its left edge at x = 0. The visible square is the left half of the picture, and the right 1080 pixels fall off. A portrait bitmap behaves the same way with its bottom. For a crop editor whose starting point is meant to be neutral, that is a poor default. The subject of a photo is more often near the middle than at the left or top edge.

The second gap is that only one kind of fit exists. Someone who wants to keep the whole picture, letterboxed, has to zoom out by hand. Whether that is even possible depends on the limits inside `DrawingView`. The `MIN_SCALE` and `MAX_SCALE` fields in this class are not used anywhere, so I cannot rely on them here.

I want the placement to be chosen by the launching intent. A public `EXTRA_FIT_MODE` key takes an int, either `FIT_MODE_COVER` or `FIT_MODE_CONTAIN`. Both are public constants, so a caller such as the navigator can name them. The activity reads the value once in `onCreate`, right after it fetches the processor, and keeps it in a `fitMode` field. `fitImageToScreen` then consults that field instead of hard-coding `Math.max`. Because the restore handler calls the same method, restore automatically returns to the chosen mode and needs no code change, only a corrected comment.

Why an intent extra rather than wiring the two empty tab callbacks, `onTabFirstClick` and `onTabSecondClick`? Those tabs belong to `ProcessorAdjustToolView`. Their labels and meaning are defined there and probably stand for something else in the adjust panel, so giving them a fit meaning from here would be guesswork. The choice of how to frame the picture is also naturally the caller's. The camera flow opens this screen through `startActivityForResultWithUri` and knows what kind of result it wants. An extra is the one input channel this activity already has besides the processor singleton. It also survives activity recreation for free, because the intent is kept.

Reading the extra goes through a small private helper. It returns cover for a null intent, a missing extra or any value other than the two constants, and logs the unknown case through `Logger.debug`, which the file already uses. Falling back to cover, rather than to contain, keeps callers that pass nothing on the behaviour they know. They get a fill of the whole area, just centred now. I deliberately do not trust arbitrary ints, because `fitMode` is compared against `FIT_MODE_CONTAIN` only. Any stray value would silently act as cover anyway, but validating makes that explicit and leaves a trace.

Centring is the same for both modes. After the scale is chosen, the offsets are (w − width × scale) / 2 and (h − height × scale) / 2, and I apply them with `postTranslate` after `postScale`. In cover mode one offset is zero and the other is negative, so the overflow is trimmed equally from both sides. In contain mode one offset is zero and the other is positive, leaving two equal empty bands. Using `postTranslate` after the scale matters: the offsets are in area pixels, and pre-translating would multiply them by the scale.

With the same 1080×1080 area and 2000×1000 bitmap, cover now gives scale 1.08, size 2160×1080 and offset (−540, 0). The middle half of the picture is visible instead of the left half. Contain gives min(0.54, 1.08) = 0.54, size 1080×540 and offset (0, 270), so the full picture sits centred with 270-pixel bands above and below. For a bitmap whose aspect ratio matches the area, both modes produce the same scale and a zero offset, identical to today.

A stored matrix on the processor still wins over the mode. `onCreate` only calls `fitImageToScreen` when `imageProcessor.getMatrix()` is null, and I keep that branch as it is. Returning to the editor therefore restores the previous placement exactly, and the fit mode only applies to a fresh placement or to restore. The comment over that branch claims the image is scaled to cover the area, so I rewrite it. I also rewrite the restore comment, the class header and the `fitImageToScreen` documentation, which all describe cover-only behaviour that will no longer be true.

In contain mode the bands are part of the saved result. `captureDrawArea` draws the whole draw area into an RGB_565 bitmap of the processor's size, so whatever the layout shows behind the image ends up in the file. That is probably a solid background, and black where nothing is drawn, since RGB_565 has no alpha. That is what a fit-inside request means, so I leave the capture alone. Nothing in `SaveCropTask`, `saveCropState` or the result intent changes: the file path, the `file://` prefix and `RESULT_OK` stay as they are.

Edge cases I still have in mind: a zero-sized bitmap would divide by zero into an infinite scale. That is no worse than today, and the constructor path probably never produces it. The empty `if/else` on the bitmap's orientation inside `fitImageToScreen` stays untouched, because it has nothing to do with this change. The debug log line gains the mode, scale and offsets, which is the easiest way to check a placement on a device.

A test should pin down the matrix values rather than pixels. With a 1080×1080 processor and a 2000×1000 bitmap, cover should yield scale 1.08 with translation (−540, 0), and contain should yield 0.54 with (0, 270). An intent without the extra, and one carrying an unknown value such as 7, should both behave as cover. When the processor already holds a matrix, that matrix should be used unchanged whatever the extra says. After restore, the item should carry the mode's centred matrix again. The existing camera test only checks that the launched activity is this class, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop editor in which the shared ImageProcessor's origin bitmap is drawn inside a
  * DrawingView sized to the processor's width and height. The bitmap is placed either with a matrix
- * already stored on the processor or with a cover-fit scale. Confirming runs SaveCropTask. The
+ * already stored on the processor or, without one, centred and scaled to cover the area or to fit
+ * inside it, as chosen by the optional EXTRA_FIT_MODE intent extra. Confirming runs SaveCropTask. The
  * task snapshots the draw area on the UI thread, writes it to the cache directory in the
  * background, then hands the source bitmap back to ImageProcessor and returns the file as a
  * RESULT_OK intent. Backing out goes through a confirmation dialog instead. The activity registers
@@ -54,6 +55,19 @@
 
 	private static final int MAX_IMAGE_SIZE = 2048;
 
+	/**
+	 * Optional int extra on the launching intent that chooses how the image is placed when no
+	 * matrix is stored on the processor, and again when the user restores the image. A missing or
+	 * unknown value falls back to FIT_MODE_COVER.
+	 */
+	public static final String EXTRA_FIT_MODE = "extra_fit_mode";
+	/** Scales the image so it covers the whole draw area; the overflow is trimmed evenly. */
+	public static final int FIT_MODE_COVER = 0;
+	/** Scales the image so all of it stays inside the draw area, centred between empty bands. */
+	public static final int FIT_MODE_CONTAIN = 1;
+
+	private int fitMode = FIT_MODE_COVER;
+
 	private ProcessorAdjustToolView adjustToolView;
 	private View adjustArea;
 	private RelativeLayout drawArea;
@@ -73,6 +87,7 @@
 		// Every bitmap, matrix and size used by this screen comes from this singleton, so its
 		// state decides what the editor shows.
 		imageProcessor = ImageProcessor.getInstance();
+		fitMode = readFitMode(getIntent());
 
 		titleBar.setButtonEnable(true, true);
 		titleBar.setTitle("   ");
@@ -116,8 +131,8 @@
 			public void onTabSecondClick() {
 			}
 
-			// Resets the crop item to the cover-fit matrix, discarding the user's moves and zooms.
-			// This runs only when the view holds exactly one item.
+			// Resets the crop item to the centred placement of the current fit mode, discarding the
+			// user's moves and zooms. This runs only when the view holds exactly one item.
 			@Override
 			public void onRestoreClick() {
 				ToastUtil.show("恢复原图");
@@ -148,8 +163,8 @@
 		CropImageItem cropItem = new CropImageItem(imageProcessor.getOriginBitmap());
 
 		// A matrix stored on the processor restores the previous placement of the image; without
-		// one, the image is scaled to cover the area. drawingView is already created here, which
-		// fitImageToScreen needs for its invalidate call.
+		// one, the image is centred and scaled according to fitMode. drawingView is already created
+		// here, which fitImageToScreen needs for its invalidate call.
 		if (imageProcessor.getMatrix() != null) {
 			Log.e(TAG, "matrix 2 is not null");
 			cropItem.setMatrix(imageProcessor.getMatrix());
@@ -318,10 +333,28 @@
 	}
 
 	/**
-	 * Picks the larger of the two axis ratios so that the image covers the whole area. For
-	 * example, a 1080×1080 area and a 2000×1000 bitmap give ratios of 0.54 and 1.08. The scale is
-	 * 1.08, producing 2160×1080: the height fills exactly and the width overflows. The matrix only
-	 * scales, so the image stays anchored at the top-left corner.
+	 * Reads the fit mode requested by the launching intent. A missing intent, a missing extra or an
+	 * unknown value gives FIT_MODE_COVER, so callers that pass nothing keep filling the area.
+	 */
+	private int readFitMode(Intent intent) {
+		if (intent == null) {
+			return FIT_MODE_COVER;
+		}
+		int mode = intent.getIntExtra(EXTRA_FIT_MODE, FIT_MODE_COVER);
+		if (mode != FIT_MODE_COVER && mode != FIT_MODE_CONTAIN) {
+			Logger.debug(TAG, "unknown fit mode " + mode + ", using cover");
+			return FIT_MODE_COVER;
+		}
+		return mode;
+	}
+
+	/**
+	 * In cover mode picks the larger of the two axis ratios so that the image covers the whole
+	 * area; in contain mode picks the smaller one so that the whole image stays visible. The
+	 * scaled image is then centred. For example, a 1080×1080 area and a 2000×1000 bitmap give
+	 * ratios of 0.54 and 1.08. Cover scales by 1.08 to 2160×1080 and shifts by (-540, 0), trimming
+	 * the width evenly; contain scales by 0.54 to 1080×540 and shifts by (0, 270), leaving equal
+	 * empty bands above and below.
 	 */
 	private void fitImageToScreen(CropImageItem cropItem) {
 		if (cropItem == null || cropItem.bitmap == null)
@@ -330,15 +363,26 @@
 		int w = imageProcessor.getProcessorWidth();
 		int h = imageProcessor.getProcessorHeight();
 
-		// Scale so the image covers the whole drawing area.
+		// Cover picks the larger axis ratio so the image fills the area; contain picks the
+		// smaller one so the whole image stays visible.
 		float scale = 1.0f;
 		int width = cropItem.bitmap.getWidth();
 		int height = cropItem.bitmap.getHeight();
 		float scaleWidth = (float) w / width;
 		float scaleHeight = (float) h / height;
-		scale = Math.max(scaleWidth, scaleHeight);
-
-		Logger.debug(TAG, "resumeImageview w*h = " + width + "*" + height);
+		if (fitMode == FIT_MODE_CONTAIN) {
+			scale = Math.min(scaleWidth, scaleHeight);
+		} else {
+			scale = Math.max(scaleWidth, scaleHeight);
+		}
+
+		// Centre the scaled image: a negative offset trims the overflow evenly from both sides, a
+		// positive one leaves equal empty bands.
+		float dx = (w - width * scale) / 2f;
+		float dy = (h - height * scale) / 2f;
+
+		Logger.debug(TAG, "resumeImageview w*h = " + width + "*" + height + ", fitMode = " + fitMode
+				+ ", scale = " + scale + ", offset = " + dx + "," + dy);
 
 		Bitmap bitmap = cropItem.bitmap;
 		if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -346,6 +390,7 @@
 		}
 		Matrix m1 = new Matrix();
 		m1.postScale(scale, scale);
+		m1.postTranslate(dx, dy);
 
 		cropItem.setMatrix(m1);
 
